The officer tests check which actions a case offers only on the case screen, through buttons(). The rows of home's tabs carry the same confirm, completed and incomplete buttons, and the tests click them, but never check which of them a row shows. A To do row offering completed, or a closed row still offering confirm, would pass unnoticed. The tests should be able to read a row's buttons the way they read the case screen's. They should then check them in each tab: To do, In progress, Complete and Incomplete, including right after a case is closed.

Today buttons() is the only way these tests look at which actions a case offers. It first asserts that the top activity is NotificationDetailScreen. It then builds three letters from shown() on "confirm_rescue_button", "completed_button" and "incompleted_button": "C--" for a new alert, "-DI" for an accepted one and "---" for a closed one. That covers the case screen well. Home's rows carry their own copies of these actions, and the tests use them all the time: "confirm_rescue_button#1", "confirm_rescue_button#2", "inprogress_completed_button#1" and "inprogress_incompleted_button#1". Clicking them proves a button exists where expected. It proves nothing about the buttons that should not be there.

I want a row-level reading in the same three-letter form. Then an assertion on a row reads exactly like one on the case screen, and a failure message such as expected "-DI" but was "CDI" says at once what went wrong. The ids are already known from the clicks: confirm_rescue_button, inprogress_completed_button and inprogress_incompleted_button, each with the "#n" suffix the tests use to pick a row.

Writing the letter-building expression twice, once for the screen's ids and once for the row's, invites the two to drift. So the expression moves into a small private method. It takes the three names and returns a letter or a dash for each. buttons() keeps its screen assertion and its explanatory comment and passes the screen's three ids, so its results are unchanged: a new alert still reads "C--". The new row method passes the three row ids with "#" plus the row number.

The row method asserts that PoliceHomeScreen is on top, mirroring the guard in buttons(). It also handles a trap that shown() would otherwise hide. shown() returns false when device.find returns null, so asking for row 4 in a tab with three rows would give "---". That is the same answer as a genuinely closed row. So the method first asserts that "case_id#" plus the row number is found, with a message naming the row. rowButtons(4) on a three-row tab then fails loudly instead of passing as a closed case. rowButtons(1) on a fresh To do row gives "C--" as intended.

Hidden tabs should not confuse the reading. shown() uses isShown, which needs every ancestor visible, and the comment above it already relies on that to treat a view in a hidden tab as not shown. A row in the Complete tab therefore reads "---" whether its layout lacks the buttons or merely hides them. That is the behaviour the test wants to pin.

The row reading then goes into the existing flows where each state is reached. closeWithReport is the natural place for the closed state. It already asserts that submitting moves the list to the outcome's tab, with this case as the top row. Just before it reopens the case, it can assert that this top row reads "---". It runs for both the Complete path in anAlertIsAcceptedClosedAndFoundAgainThenTheOfficerLogsOut and the Incomplete path in acceptedFromTheRowsAndTheCaseScreenAndClosedFromTheRowsAndTheCaseScreen. So both outcomes get the row check with no extra code in those tests. Its doc comment says the case's screen has no buttons; that stays true, and I extend it to name the row as well.

In anAlertIsAcceptedClosedAndFoundAgainThenTheOfficerLogsOut, accepting returns to home on In progress with the case as the top row and status 1. That is where row 1 should read "-DI", before the location part of the test begins.

In acceptedFromTheRowsAndTheCaseScreenAndClosedFromTheRowsAndTheCaseScreen, the moment after clicking todo_layout with only the first case left is a clean To do check: row 1 should read "C--". After that last confirm, In progress holds third, second and first, as the existing rows() assertion states. Each of rows 1 to 3 should read "-DI". The loop over three rows relies on that list assertion just above, so a changed row count fails there first, with the clearer message.

aFailingServerIsToldAndAnEmptySearchHidesTheEarlierCase accepts a case while the configuration call fails, and then makes the location call fail. It then asserts that the accepted case still shows. The row's actions are part of what "still shows" ought to mean. An accepted row that fell back to offering confirm after a failed call would be a real defect. So "-DI" joins that assertion, and I widen the comment to cover it.

None of the existing tests puts all four tabs side by side, so I add one that does. It builds the states through the backend's API with an officer's Phone, as aListThatFailsToLoadSaysSoAndAsksForTheSamePageAgain already does. One alert is left waiting. One is accepted with "accept/request". One is accepted and completed with "complete/request" and a comment. After signing in, To do's top row is the waiting case and reads "C--". In progress, through assigned_layout, shows the accepted case reading "-DI". Complete, through completed_layout, shows the done case reading "---".

There is no API call in this file for closing a case as incomplete. So the test reaches the Incomplete tab the way a user would. It uses inprogress_incompleted_button#1 on the accepted row, types a report and submits. The title should then be "Incomplete", the top row the accepted case, and its buttons "---". Each step also asserts the tab title and the top case id. A row reading can then never pass merely because the wrong tab or the wrong case is on top.

What stays the same matters too. buttons() returns exactly what it did for every screen state. No existing assertion is loosened or removed. No click target changes, and rows(), shown() and alert() are untouched. The new method names only ids the file already uses. Its guard uses the message form of assertNotNull, which the existing static import of assertNotNull already covers, so no new import is needed. The Phone calls in the new test have the same shapes as those in the paging test. The new test declares throws IOException, like several of the other tests that raise alerts through the API.

@@ -94,11 +94,30 @@
         assertEquals(NotificationDetailScreen.class, device.top().getClass());
         // For example, "C--" means only confirm (a new alert), "-DI" means completed and
         // incomplete (an accepted one), and "---" means none (a closed one).
-        return (shown("confirm_rescue_button") ? "C" : "-") + (shown("completed_button") ? "D" : "-")
-                + (shown("incompleted_button") ? "I" : "-");
-    }
-
-    /** Submits the open report; the case moves to that tab with its state and comment, and its screen has no buttons. */
+        return letters("confirm_rescue_button", "completed_button", "incompleted_button");
+    }
+
+    /**
+     * The buttons on a row of home's shown tab, counted from 1 at the top, in the same letters as
+     * buttons(): a To do row reads "C--", an In progress row "-DI" and a closed row "---".
+     */
+    private String rowButtons(int row) {
+        assertEquals(PoliceHomeScreen.class, device.top().getClass());
+        // A row that is not there would read "---" like a closed one, so its absence fails here.
+        assertNotNull("no row #" + row, device.find("case_id#" + row));
+        return letters("confirm_rescue_button#" + row, "inprogress_completed_button#" + row,
+                "inprogress_incompleted_button#" + row);
+    }
+
+    /** C, D and I for each of the three buttons that is shown, a dash for each that is not. */
+    private String letters(String confirm, String completed, String incomplete) {
+        return (shown(confirm) ? "C" : "-") + (shown(completed) ? "D" : "-") + (shown(incomplete) ? "I" : "-");
+    }
+
+    /**
+     * Submits the open report; the case moves to that tab with its state and comment, and neither
+     * its row nor its screen has buttons.
+     */
     private void closeWithReport(String code, String report, String tab, int state) {
         device.type("report", report);
         device.click("submit");
@@ -108,6 +127,8 @@
         assertEquals(code, device.text("case_id"));
         assertEquals(state, alert(code).get("emergency_status").getAsInt());
         assertEquals(report, alert(code).get("comment").getAsString());
+        // The closed case's row offers nothing either.
+        assertEquals("---", rowButtons(1));
         // Reopening the closed case shows no buttons.
         device.click("item_layout");
         assertEquals("---", buttons());
@@ -131,6 +152,8 @@
         assertEquals("In progress", device.text("police_home_screen_fragment_title"));
         assertEquals(code, device.text("case_id"));
         assertEquals(1, alert(code).get("emergency_status").getAsInt());
+        // Its row now offers completed and incomplete instead of confirm.
+        assertEquals("-DI", rowButtons(1));
 
         device.location(6.4281, 3.4219, "Lagos", "Nigeria"); // sent every 3 s while a case is in progress
         device.waitSeconds(3.1);
@@ -199,9 +222,12 @@
         device.click("confirm_rescue_button");
         assertEquals(List.of(first), rows("todo_recycler"));
         device.click("todo_layout");
+        // The one row left in To do offers only confirm.
+        assertEquals("C--", rowButtons(1));
         device.click("confirm_rescue_button");
-        // In progress lists cases newest first.
+        // In progress lists cases newest first, and every row offers completed and incomplete.
         assertEquals(List.of(third, second, first), rows("inprogress_recycler"));
+        for (int row = 1; row <= 3; row++) assertEquals("-DI", rowButtons(row));
 
         // Closing from a row moves the view to that outcome's tab, hence the later clicks on
         // assigned_layout.
@@ -221,6 +247,43 @@
         assertEquals("-DI", buttons());
         device.click("incompleted_button");
         closeWithReport(first, "Nobody was found at the address.", "Incomplete", 3);
+    }
+
+    @Test
+    public void eachTabsRowsOfferOnlyThatTabsActions() throws IOException {
+        Phone officersPhone = new Phone(backend, OFFICER);
+        // One alert waits, one is accepted and one is accepted and completed, through the API.
+        String waiting = alertOnTheCitizensPhone("Burglary");
+        String accepted = alertOnTheCitizensPhone("Violence");
+        String done = alertOnTheCitizensPhone("Robbery");
+        officersPhone.call("accept/request", "emergency_alert_id", alert(accepted).get("id").getAsString());
+        officersPhone.call("accept/request", "emergency_alert_id", alert(done).get("id").getAsString());
+        officersPhone.call("complete/request", "emergency_alert_id", alert(done).get("id").getAsString(), "comment", "Done.");
+        signInVerified(OFFICER);
+        // To do's row offers only confirm.
+        assertEquals("To do", device.text("police_home_screen_fragment_title"));
+        assertEquals(waiting, device.text("case_id"));
+        assertEquals("C--", rowButtons(1));
+        // In progress's row offers completed and incomplete.
+        device.click("assigned_layout");
+        assertEquals("In progress", device.text("police_home_screen_fragment_title"));
+        assertEquals(accepted, device.text("case_id"));
+        assertEquals("-DI", rowButtons(1));
+        // Complete's row offers nothing.
+        device.click("completed_layout");
+        assertEquals("Complete", device.text("police_home_screen_fragment_title"));
+        assertEquals(done, device.text("case_id"));
+        assertEquals("---", rowButtons(1));
+
+        // Closing the accepted case from its row as incomplete leaves its Incomplete row without
+        // buttons.
+        device.click("assigned_layout");
+        device.click("inprogress_incompleted_button#1");
+        device.type("report", "The caller had left.");
+        device.click("submit");
+        assertEquals("Incomplete", device.text("police_home_screen_fragment_title"));
+        assertEquals(accepted, device.text("case_id"));
+        assertEquals("---", rowButtons(1));
     }
 
     @Test
@@ -346,8 +409,10 @@
         backend.fail("update/police/location", 500);
         device.location(6.4281, 3.4219, "Lagos", "Nigeria");
         device.waitSeconds(3.1); // the position's sending fails
-        // Neither failure stopped the accepted case from showing.
+        // Neither failure stopped the accepted case, or its row's completed and incomplete, from
+        // showing.
         assertEquals(code, device.text("case_id"));
+        assertEquals("-DI", rowButtons(1));
 
         backend.fail("notification", 500);
         device.click("bell_icon");
